The Bluetooth adapter only understands a fixed set of command bytes. Any packet or message with another command is logged and then silently discarded, so supporting a new reader command or experimenting with one means editing the adapter's switch statements. Code that owns the client should be able to attach its own handler for commands the adapter does not decode, and receive the whole frame. Such a registration must never change how the existing commands are decoded, and it should be possible to remove it again.

Today `onPacket` logs the command byte at offset 3 and switches over it, and `onMessage` does the same with the byte at offset 13. Every known command either calls a `ReaderClient` parser or stores something in a client field. Both switches end in a `default` branch that only breaks. A frame whose command is, say, 90 is logged as "BT RCV CMD = 90" and then goes nowhere. No other code gets a chance to see it, because `BtListenerAdapter` is the transport callback that `ReaderClient` installs for itself.

That is the gap I want to close. Readers gain commands over time, and the only way to react to one now is to add another `case`. I want a way to register a handler per command byte, separately for packets and for messages, because the two share numbers with different meanings. For example, 4 and 7 are message commands, while a packet with 4 at offset 3 would be unknown.

The shape is a small nested interface, `FrameHandler`, with one method that receives the whole frame array. I considered `java.util.function.Consumer<byte[]>`, but the file otherwise uses nothing newer than `Arrays.copyOfRange`. A plain nested interface keeps the class independent of the Java 8 functional types and reads naturally alongside the C-style `byte packet[]` declarations. The handler gets the untouched frame because the adapter cannot know where an unknown command keeps its payload. Packet payloads start at 6 and message payloads at 14 or 15 in the existing cases.

The handlers live in two maps keyed by `Byte`, one for packets and one for messages. Bluetooth callbacks very probably arrive on a transport thread, while registration happens on whatever thread owns the client. So I use `ConcurrentHashMap`, which lets `onPacket` look up a handler without locking while another thread registers or removes one. `ConcurrentHashMap` refuses null values. That fits the removal rule I want: passing a null handler removes the registration instead of storing null. The setter returns the handler that was there before, or null, which mirrors `Map.put` and `Map.remove`.

The main design choice is how registrations interact with the built-in cases. One option is to consult the map before the switch and let a handler override a known command. That would let a caller take over, for example, packet 98, and `ReaderClient` would never see `writeResponse` again. That is exactly the kind of silent change to existing decoding I want to rule out. The other option consults the map only in the `default` branch. Built-in commands then cannot be affected, but a registration for 98 would be accepted and quietly never called, which is just as confusing. So I only consult the map in `default`, and I also reject registrations for commands that the switches decode.

To reject them, I need the sets of built-in command bytes: `PACKET_COMMANDS` with 16, 48, 82 through 89, 91, 97, 98, 99, 105, 112 and 113, and `MESSAGE_COMMANDS` with 1, 4, 7 and 8. A registration for any of those throws `IllegalArgumentException` with the text "Command 98 is decoded by the adapter" for 98. The sets duplicate the case labels. The comment above them says why they exist, so the next person who adds a case is reminded to add it there. A small static `commandSet(int...)` helper builds them from int literals, so I do not need a `(byte)` cast on every entry. All current commands fit in a signed byte, so the narrowing changes none of them.

Both setters share one private static method that takes the map and the built-in set. The only difference between packets and messages is which pair is passed, so the checking and the null-removal rule are written once.

Here is a worked case. Take a frame built by `FrameCodec.buildFrame((byte) 90, new byte[]{1})`. Today `onPacket` logs "BT RCV CMD = 90", hits `default`, breaks, and nothing changes. With the new code and no handler registered, it behaves the same, because `packetHandlers.get` returns null and the branch just breaks. If a handler was registered with `setPacketHandler((byte) 90, h)`, `h.onFrame` receives the very same array after the log line. A second case is a frame with 98 at offset 3, as the existing tests send. It still reaches `case 98` and sets `service.writeResponse`. Trying to register for 98 fails immediately instead of being ignored.

Boxing needs a check. The map lookups use `packet[3]` and `message[13]`, which are `byte` values. `get(Object)` autoboxes them to `Byte`, and the keys were stored from a `byte` parameter, so they were boxed to `Byte` as well. Both go through `Byte.valueOf`, so equality holds. That includes negative values such as a command byte of 0x90, which is -112 as a signed byte on both sides. The built-in sets are likewise `Set<Byte>`, so `contains(command)` compares like with like and never mixes `Integer` and `Byte`.

The log line runs before the switch for every frame, so an unknown command is still logged exactly as before. The handler is called inside the `default` branch, after logging and with no other state touched. If a handler throws, the exception propagates out of `onPacket` just as an exception from `parseCardInfo` would today. I do not want to wrap it, because that would hide mistakes in caller code. The handler runs on the callback thread, and the comment on `FrameHandler` says so.

Nothing existing changes signature. The constructor, `service`, and the four `BtListener` overrides stay as they are. `ReaderClient` still builds the adapter with `new BtListenerAdapter(this)`, and the tests still call `onPacket` and `onMessage` directly with the same frames and get the same results. The new interface and setters are package-private like the class itself. Code that holds the adapter can register handlers, but nothing in the public API moves.

The header comment currently says that each handler passes the frame to a `ReaderClient` parser or stores it in fields. That stays true for the built-in commands but no longer describes the whole dispatch, so I extend it. It now says that frames with other command bytes go to a handler registered for that command, if any, and are otherwise dropped. The imports grow by `HashSet`, `Map`, `Set` and `ConcurrentHashMap`.

Tests should cover several cases. An unknown packet command such as 90 reaches a registered handler with the identical array. An unknown message command such as 2 at offset 13 reaches a message handler but not a packet handler registered for 2. Removing a handler with null stops delivery and returns the old one. Registering each built-in command, for both kinds, throws `IllegalArgumentException`, which also keeps the sets in step with the case labels. One more test should send a built-in command such as 48 or 98 after registering unrelated handlers and confirm that the client fields are set exactly as before.

@@ -3,20 +3,78 @@
  * forwarded, and a reset restarts a running wait countdown. onPacket picks a handler by the
  * command byte at offset 3, and onMessage by the byte at offset 13. Each handler passes the frame
  * to a ReaderClient parser or stores the frame, or values read from it, in ReaderClient fields.
+ * Frames with any other command byte go to a handler registered for that command, if there is
+ * one, and are otherwise dropped. Packets and messages have separate registrations.
  */
 package com.brisara.client;
 
 import com.brisara.bluetooth.BtListener;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class BtListenerAdapter
         implements BtListener {
 
+    /*
+     * Receives a whole frame whose command byte the adapter does not decode itself. It is called
+     * on the thread that delivers the Bluetooth callbacks.
+     */
+    interface FrameHandler {
+        void onFrame(byte frame[]);
+    }
+
+    // The command bytes decoded by the switches in onPacket and onMessage. Handlers can only be
+    // registered for other commands, so keep these in step with the case labels.
+    private static final Set<Byte> PACKET_COMMANDS = commandSet(16, 48, 82, 83, 84, 85, 86, 87, 88, 89,
+            91, 97, 98, 99, 105, 112, 113);
+    private static final Set<Byte> MESSAGE_COMMANDS = commandSet(1, 4, 7, 8);
+
     final ReaderClient service;
+
+    private final Map<Byte, FrameHandler> packetHandlers = new ConcurrentHashMap<Byte, FrameHandler>();
+    private final Map<Byte, FrameHandler> messageHandlers = new ConcurrentHashMap<Byte, FrameHandler>();
 
     BtListenerAdapter(ReaderClient readerClient) {
         service = readerClient;
+    }
+
+    /*
+     * Registers a handler for a packet command byte (offset 3) that onPacket does not decode. A
+     * null handler removes the registration. Returns the previous handler, or null.
+     */
+    FrameHandler setPacketHandler(byte command, FrameHandler handler) {
+        return setHandler(packetHandlers, PACKET_COMMANDS, command, handler);
+    }
+
+    /*
+     * Registers a handler for a message command byte (offset 13) that onMessage does not decode.
+     * A null handler removes the registration. Returns the previous handler, or null.
+     */
+    FrameHandler setMessageHandler(byte command, FrameHandler handler) {
+        return setHandler(messageHandlers, MESSAGE_COMMANDS, command, handler);
+    }
+
+    private static FrameHandler setHandler(Map<Byte, FrameHandler> handlers, Set<Byte> builtIn, byte command,
+            FrameHandler handler) {
+        if (builtIn.contains(command)) {
+            throw new IllegalArgumentException("Command " + command + " is decoded by the adapter");
+        }
+        if (handler == null) {
+            return handlers.remove(command);
+        }
+        return handlers.put(command, handler);
+    }
+
+    private static Set<Byte> commandSet(int... commands) {
+        Set<Byte> set = new HashSet<Byte>();
+        for (int command : commands) {
+            set.add((byte) command);
+        }
+        return set;
     }
 
     @Override
@@ -102,8 +160,13 @@
         case 113:
             service.auxData2 = packet;
             break;
-        default:
-            break;
+        default: {
+            FrameHandler handler = packetHandlers.get(packet[3]);
+            if (handler != null) {
+                handler.onFrame(packet);
+            }
+            break;
+        }
         }
     }
 
@@ -145,8 +208,13 @@
             service.scratchText = String.valueOf(status);
             break;
         }
-        default:
-            break;
+        default: {
+            FrameHandler handler = messageHandlers.get(message[13]);
+            if (handler != null) {
+                handler.onFrame(message);
+            }
+            break;
+        }
         }
     }
 }
